On the course purchase page, the total only follows the quantity when the plus or minus buttons are tapped. If the buyer types a quantity straight into the field, the total keeps showing the old amount until "buy" is tapped. A blank field also leaves a stale total behind. A quantity too large to parse crashes the page when plus, minus or buy is used. The minus button looks tappable at 1 even though it does nothing there. The total and the quantity controls should follow whatever is in the field, and bad input should never crash the page.

Today the quantity is an EditText, but the only code that reacts to it is the two stepper handlers and buy(). lessNumber and addNumber parse the text with Integer.valueOf, write the new value back and then call setPrice. buy() checks the text with the same Integer.valueOf and then calls setPrice. The comment above that check says so plainly: typed edits to the quantity are only priced by the setPrice call that follows. Nothing listens to the field itself. A buyer who types 3 over the default therefore keeps seeing the total for the previous quantity until they press buy. The page shows one thing and charges another.

The parsing is also fragile. Integer.valueOf throws NumberFormatException on anything an int cannot hold. The field is free text, so a long run of digits can be typed into it. After that, tapping minus, plus or buy throws inside a click handler and takes the activity down. setPrice has a related problem through Double.valueOf on the quantity text. Today it is only reached after a check that has already rejected empty text, but once the field drives the total, it will see every intermediate state, including an empty one.

The fix I want is for the field to drive the total and the stepper state itself. I will attach a TextWatcher to mTvNumber in onCreateActivity. Its afterTextChanged will recompute whether minus should be usable and then call setPrice. Everything that changes the text then flows through one path, whether that is typing, pasting or the stepper buttons. Because setText on the EditText also fires the watcher, lessNumber and addNumber no longer need their own setPrice calls. Keeping them would price every tap twice, so I am dropping them. After writing the value, the steppers will also move the cursor to the end with setSelection. That way, a buyer who taps and then types continues from the end of the number instead of from wherever the cursor was left.

I considered fixing the stale total by adding more explicit setPrice calls, for example on focus loss of the field. That still leaves the total wrong while the buyer is looking at it, and it spreads the same recomputation over more call sites. A watcher is the usual way an EditText tells its owner that its content changed, and the file already uses android.text classes heavily. The only new imports are Editable and TextWatcher.

For the parsing I am adding one small private reader, getNumber(). It returns the field as an int, or 0 when the text is empty or Integer.parseInt rejects it. Zero is a safe sentinel here because every caller already treats anything below 1 as "no valid quantity". buy() rejects 1 > number with the same toast as before. lessNumber only acts when the number is above 1. setPrice now also skips pricing below 1. buy(), lessNumber and setPrice all go through getNumber, so no handler can throw on user input any more. addNumber keeps its early return on an empty field so that behaviour is unchanged. It then adds 1 to getNumber(): a field holding "0" still becomes "1" as before, and an unparseable field is reset to "1" instead of crashing.

setPrice keeps its mCourseBean guard. The watcher can fire before the course details arrive, and at that point mCourseBean, mBlueColorSpan and mBigSizeSpan are all still null. The guard already covers that, because mCourseBean is assigned immediately before showData creates the spans and calls setPrice, and no text change can slip between those two lines. Inside the guard, a quantity below 1 now sets mTotalPrice to 0. Both total views then show the money sign followed by "--", and the method returns without touching the spans. A real quantity is multiplied exactly as before. The only difference is that the already parsed int goes in through Double.valueOf instead of the text being parsed a second time. The rest of the method, the spannable and the span offsets are untouched.

Setting mTotalPrice to 0 for an invalid field is safe. The only reader I know of is the balance path in buy(), and it is reached only after the quantity check and a fresh setPrice. By then the field holds at least 1 and the total has been recomputed. I am updating the field's comment to say it is 0 while the quantity is invalid.

The minus button gets a visible state. A new updateNumberControls() reads getNumber(), enables mImgLessNumber only when the number is above 1, and dims it to 0.4 alpha otherwise. The watcher calls it on every change, and initNumberWatcher calls it once right after attaching. That way, the initial value from the layout, probably "1", shows a dimmed minus from the start, before the buyer has touched anything. A disabled view does not deliver clicks, so the ButterKnife handler is not reached in that state. lessNumber keeps its own greater-than-1 check anyway, which costs nothing. I am leaving the plus button and the buy button enabled. Disabling buy would hide the existing "choose a correct quantity" toast, and that toast is the current feedback for a bad quantity.

Here is one example, with a unit price of "20.5" and a quantity field at "1", after the buyer selects the text and types 3. Now the total still reads the money sign and 20.5 until buy is tapped. With the change, afterTextChanged fires, getNumber returns 3, and ArithUtils.mul gets 20.5 and 3.0, so both views show 61.5 immediately. The minus button becomes enabled because 3 is above 1.

Here is a second example, where the buyer clears the field and then types a long run of nines. Now the cleared field leaves the old total on screen. The nines make any tap on plus, minus or buy throw NumberFormatException. With the change, the cleared field shows the money sign and "--", with mTotalPrice at 0 and minus dimmed. The nines also parse to 0 through getNumber, so the totals stay at "--". Minus stays dimmed, plus resets the field to 1 and reprices it to 20.5, and buy shows the quantity toast. There is one overflow case I am not touching. A field holding exactly Integer.MAX_VALUE plus one tap on plus would wrap, just as it does today.

Callers that open this activity only build an Intent for it. They are unaffected, because the extras read in onCreateActivity and the request parameters sent to the server stay as they are. The "nums" parameter is still the raw field text, which buy() has just validated.

A test should pin down three things: the total follows typed input with no button press, an empty or unparseable field shows the placeholder instead of crashing, and minus is disabled exactly at quantities of 1 or below. It should also check that a stepper tap prices the new quantity once and leaves the cursor at the end, and that nothing is priced before the course details load. The last one is where the watcher fires while mCourseBean is still null.

@@ -15,9 +15,11 @@
 import android.os.Bundle;
 import android.os.Message;
 import android.support.annotation.Nullable;
+import android.text.Editable;
 import android.text.Spannable;
 import android.text.SpannableString;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.text.style.AbsoluteSizeSpan;
 import android.text.style.ForegroundColorSpan;
 import android.text.style.StrikethroughSpan;
@@ -133,7 +135,8 @@
     private Map<String, String> params;
     private CourseBarService service;
     /**
-     * Last total computed by setPrice, which the balance path posts in its refresh event.
+     * Last total computed by setPrice, which the balance path posts in its refresh event. It is 0
+     * while the quantity field holds no valid quantity.
      */
     private double mTotalPrice;
     /**
@@ -167,7 +170,31 @@
         // and ucode are sent with later requests.
         mUser = SPUtils.getUser(mContext, "key_user_info", "");
         mTxtBalance.setText(mUser.getBalance());
+        initNumberWatcher();
         getCourseDetail(mCid, mUser.getUid());
+    }
+
+    /**
+     * Recomputes the total and the state of the minus button on every change to the quantity
+     * field, so a typed quantity is priced as soon as it is entered rather than only in buy().
+     * The stepper buttons change the field through setText, so they go through here as well.
+     */
+    private void initNumberWatcher() {
+        mTvNumber.addTextChangedListener(new TextWatcher() {
+            @Override public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override public void afterTextChanged(Editable s) {
+                updateNumberControls();
+                // setPrice skips itself until the course details have arrived.
+                setPrice();
+            }
+        });
+        // Reflects the initial quantity from the layout before the user touches the field.
+        updateNumberControls();
     }
 
     /**
@@ -261,9 +288,20 @@
         // mCourseBean is set just before showData, so this guard skips the total until course
         // details have arrived. Before that, mCourseBean and the reused spans are still null.
         if (null != mCourseBean) {
-            // Parses the unit price and the current quantity text as doubles and passes them to
-            // ArithUtils.mul: a price of "20.5" and a quantity of "3" go in as 20.5 and 3.0.
-            mTotalPrice = ArithUtils.mul((Double.valueOf(mCourseBean.getPrice())), Double.valueOf(mTvNumber.getText().toString()));
+            int number = getNumber();
+            if (1 > number) {
+                // No valid quantity (empty, 0 or unparseable): show no total instead of a stale
+                // one. buy() rejects this state before it reads mTotalPrice.
+                mTotalPrice = 0;
+                mTxtAllCost.setText(UiUtils.getString(R.string.money_sign) + "--");
+                mTxtTotal.setText(UiUtils.getString(R.string.total_colon)
+                        + UiUtils
+                        .getString(R.string.money_sign) + "--");
+                return;
+            }
+            // Parses the unit price as a double and passes it with the quantity to
+            // ArithUtils.mul: a price of "20.5" and a quantity of 3 go in as 20.5 and 3.0.
+            mTotalPrice = ArithUtils.mul((Double.valueOf(mCourseBean.getPrice())), Double.valueOf(number));
             //totail price
             mTxtAllCost.setText(UiUtils.getString(R.string.money_sign) + mTotalPrice);
             //小计
@@ -324,9 +362,9 @@
      * 立即购买
      */
     private void buy() {
-        // Rejects an empty quantity or one below 1 before any request is made; typed edits to the
-        // quantity are only priced by the setPrice call that follows.
-        if (TextUtils.isEmpty(mTvNumber.getText().toString()) || 1 > Integer.valueOf(mTvNumber.getText().toString())) {
+        // Rejects an empty, unparseable or below-1 quantity before any request is made; getNumber
+        // returns 0 for the first two, so a bad field never throws here.
+        if (1 > getNumber()) {
             ToastUtils.show(mContext, "您选择正确的购买数量");
             return;
         }
@@ -449,12 +487,12 @@
      * 减少数量
      */
     private void lessNumber() {
-        String text = mTvNumber.getText().toString();
-        // The quantity never drops below 1 through this button: at 1 nothing changes and the total
-        // is not recomputed.
-        if (!TextUtils.isEmpty(text) && Integer.valueOf(text) > 1) {
-            mTvNumber.setText(String.valueOf((Integer.valueOf(text) - 1)));
-            setPrice();
+        int number = getNumber();
+        // The quantity never drops below 1 through this button: at 1 nothing changes. The total is
+        // recomputed by the quantity watcher when the text is set.
+        if (number > 1) {
+            mTvNumber.setText(String.valueOf(number - 1));
+            mTvNumber.setSelection(mTvNumber.length());
         }
     }
 
@@ -467,8 +505,36 @@
         if (TextUtils.isEmpty(text)) {
             return;
         }
-        mTvNumber.setText(String.valueOf((Integer.valueOf(text) + 1)));
-        setPrice();
+        // An unparseable field counts as 0, so it is reset to 1 instead of throwing. The total is
+        // recomputed by the quantity watcher when the text is set.
+        mTvNumber.setText(String.valueOf(getNumber() + 1));
+        mTvNumber.setSelection(mTvNumber.length());
+    }
+
+    /**
+     * Reads the quantity field as a whole number, returning 0 when it is empty or cannot be parsed
+     * (for example a value too large for an int), so callers never hit a parse error.
+     */
+    private int getNumber() {
+        String text = mTvNumber.getText().toString();
+        if (TextUtils.isEmpty(text)) {
+            return 0;
+        }
+        try {
+            return Integer.parseInt(text);
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
+    /**
+     * Enables the minus button only while the quantity is above 1, and dims it otherwise, so it
+     * does not look tappable when lessNumber would do nothing.
+     */
+    private void updateNumberControls() {
+        boolean canLess = getNumber() > 1;
+        mImgLessNumber.setEnabled(canLess);
+        mImgLessNumber.setAlpha(canLess ? 1f : 0.4f);
     }
 
     /**
